Converting a Date or Calendar to DayData always reads the day in the device's default time zone, so an event near midnight in another zone lands on the wrong day. Let callers choose the time zone, and keep today's result when they choose none.

`Date.toDayData()` builds its calendar with `Calendar.getInstance()`, which takes the default time zone, and reads the fields from that. A `Date` is only an instant, so the zone decides which day comes out, and the caller has no say in it. `Calendar.toDayData()` has the same limit in a less obvious form: it passes only `time` on, so the zone that the receiver carries is dropped. For a calendar widget that shows events held elsewhere, the useful day is probably the one at the venue.

I give both functions an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`, and pass it to `Calendar.getInstance(timeZone)`. That overload still uses the default locale, so a call without an argument builds the same calendar as now. I could instead make `Calendar.toDayData()` use the receiver's own zone automatically, which is arguably the more natural reading. However, that would silently change the day for any existing caller whose calendar is not in the default zone. Such a caller can pass `calendar.timeZone` explicitly, and the comment on the function says that the receiver's zone is not used otherwise. These functions are public, so I also mark them `@JvmOverloads`, which keeps the signatures without the parameter for Java callers and for code that is already compiled.

Take the instant 03:30 UTC on 2 March 2024 on a device set to UTC. Today the result is year 2024, month 2, day 2, because months are zero-based. With `TimeZone.getTimeZone("America/New_York")` passed in, the local time is 22:30 on 1 March, so the result is year 2024, month 2, day 1. With no argument, it stays at day 2.

A test should fix the default zone and pin both of those results for a `Date`. It should also take a `Calendar` in the New York zone at the same instant and check that it gives day 2 without an argument and day 1 when its own zone is passed. An instant close to New Year is worth adding, since the year and month must move together with the day.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -90,10 +91,13 @@
     return onSale.date?.before(Date()) ?: false
 }
 
-fun Date.toDayData(): ExtCalendarView.DayData {
-    // Uses the default time zone and locale. MONTH is zero-based, so DayData carries 0 for
-    // January.
-    return Calendar.getInstance().let {
+/**
+ * Day on which this instant falls in [timeZone].
+ */
+@JvmOverloads
+fun Date.toDayData(timeZone: TimeZone = TimeZone.getDefault()): ExtCalendarView.DayData {
+    // Uses the default locale. MONTH is zero-based, so DayData carries 0 for January.
+    return Calendar.getInstance(timeZone).let {
         it.time = this
         ExtCalendarView.DayData(
             it[Calendar.YEAR],
@@ -103,8 +107,13 @@
     }
 }
 
-fun Calendar.toDayData(): ExtCalendarView.DayData {
-    return time.toDayData()
+/**
+ * Day on which this calendar's instant falls in [timeZone]. The calendar's own time zone is not
+ * used unless it is passed in.
+ */
+@JvmOverloads
+fun Calendar.toDayData(timeZone: TimeZone = TimeZone.getDefault()): ExtCalendarView.DayData {
+    return time.toDayData(timeZone)
 }
 
 fun Calendar.toDate(
